Starting the GIF API stand-in for the tests and the launcher is fragile. Whatever line the server process prints first is taken as its base URL. If the stand-in fails to compile or crashes, that line is a compiler or error message, and the tests then fail far away with confusing connection errors. If it prints nothing and exits, startup ends in a bare null-pointer failure. If it hangs, the run waits forever. Nothing reads the server's output after that first line, so a chatty server can block on a full pipe.

Startup should wait a bounded time for a real URL. When the stand-in does not come up, it should fail right away with what the server printed. Its output should keep being drained while the JVM runs.

Today `api` starts the stand-in with `ProcessBuilder`, merging stderr into stdout with `redirectErrorStream(true)`. It wraps the process's input stream in a `BufferedReader`, calls `readLine()` once and stores the result in both `gif.api.stub` and `gif.api.url`. The comment promises that this line is "the base URL the server prints first". The code only holds to that promise when the server behaves.

There are three cases where it doesn't. The first is a compile error in `GifApiServer.java`. The source launcher compiles before it runs, so the first line is something like `stubs/gifapi/GifApiServer.java:5: error: ';' expected`. That string becomes the API URL for every test in the JVM, and each test fails with an unhelpful network error. The second is a server that exits without printing. Then `readLine()` returns null and `System.setProperty("gif.api.stub", null)` throws a NullPointerException that says nothing about the server. The third is a server that never prints because it is stuck. Then `readLine()` blocks forever and the whole test run hangs.

There is also a quieter problem. After that first line the reader is dropped and nothing drains the pipe. If the stand-in logs requests, it probably does so on stdout or stderr, and both go to the same pipe. Once the OS buffer fills, the server blocks on its next write. It then stops answering, partway through a long test run or a long `Launcher` session, which waits on `AppHost.await` for a set time.

I want one reader that owns the stream for the life of the process. I'll put it on a daemon thread. It hands the first URL-looking line to the caller and keeps every earlier line as diagnostics. After the URL it keeps reading and discards lines, so the pipe never fills. The caller waits on a `CompletableFuture` with a bounded timeout. If the future yields a URL, behaviour is as before. If the stream ends first, the thread completes the future with null. A late `complete(null)` after the URL is a no-op. If the timeout passes, the caller treats that as null as well. In either failure case it destroys the process and throws an `IllegalStateException` carrying everything the server printed.

A simpler fix would be a null check after the existing `readLine()`. That would turn the NullPointerException into a clearer message, but it does nothing for the hang, the garbage URL or the undrained pipe. Another option would be to poll `server.isAlive()` in a loop around `readLine()`, but the blocking read cannot time out, so the loop would never get to check. A reader thread plus a timed future covers all three failures with one mechanism. The thread is a daemon, so it never keeps the test JVM alive, and the existing shutdown hook still destroys the server.

To recognise the URL, I'll accept a line that starts with `http://` or `https://`. The stand-in's base URL probably carries a scheme, since the app uses it as an HTTP base. Compiler diagnostics and stack traces never start that way. I'll trim the line, which is harmless for a URL. I'll set the timeout, `STARTUP`, to 30 seconds. That leaves room for the launcher to compile the single source file on a slow machine, and it still ends a stuck run instead of hanging it. The error message reports the seconds from `STARTUP.getSeconds()`. The collected output is guarded by synchronising on the `StringBuilder`, because the reader thread appends while the caller may already be reading it after a timeout.

Here are two example runs. In a healthy run the server prints `http://127.0.0.1:41523` first. Today that becomes the URL. Under the new code it also does, and both properties get that value. The difference is that anything the server prints later is still read and thrown away.

In a broken run the server prints two compiler error lines and exits. Today the first error line becomes `gif.api.url` and startup "succeeds". Under the new code the reader reaches end of stream and completes the future with null. `api` then throws an `IllegalStateException` whose message ends with both error lines. `gif.api.stub` stays unset, so a later call to `api` in the same JVM tries to start the server again. It does not reuse a bad value.

Callers are unaffected in what they pass and get: `api()` still takes nothing, returns the base URL and declares `throws Exception`. `PictureActivityTest` keeps the returned string, and `Launcher` and `LaunchTest` call it for its side effect, so all three work unchanged. Only the failure path differs, from a hang or a misleading URL to an exception within `STARTUP`. I need new imports for `IOException`, `CompletableFuture`, `TimeUnit` and `TimeoutException`. I'll also reword the Javadoc and the comment about `readLine`, because the read no longer happens inline.

A test worth having would point the same logic at a process that prints a non-URL line and exits, and check that the exception message contains that line. A second test would use a process that prints a URL and then a large amount of output, and check that it still exits normally rather than blocking.

@@ -14,8 +14,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,22 +30,76 @@
  */
 public class AppHost {
 
-    /** Starts the GIF API stand-in once, points the app at it and returns its base URL. */
+    /** How long api waits for the stand-in to compile, start and print its base URL. */
+    private static final Duration STARTUP = Duration.ofSeconds(30);
+
+    /**
+     * Starts the GIF API stand-in once, points the app at it and returns its base URL. Fails with
+     * the stand-in's own output when it exits or stays silent instead of printing its URL.
+     */
     public static String api() throws Exception {
         String url = System.getProperty("gif.api.stub");
         // The server starts only once per JVM: its URL is kept in gif.api.stub for later calls.
         if (url == null) {
-            // Port 0 lets the OS choose a free port; readLine waits for the base URL the server
-            // prints first.
+            // Port 0 lets the OS choose a free port; baseUrl waits for the base URL the server
+            // prints once it listens.
             Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/gifapi/GifApiServer.java", "0").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            url = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            url = baseUrl(server);
             System.setProperty("gif.api.stub", url);
         }
         // Set on every call, so a URL a test pointed elsewhere does not carry into the next test.
         System.setProperty("gif.api.url", url);
         return url;
+    }
+
+    /**
+     * Waits for the first line of the server's output that is a URL, and keeps reading its output
+     * after that so the server never blocks on a full pipe. Throws with what the server printed
+     * when it exits or stays silent past STARTUP instead.
+     */
+    private static String baseUrl(Process server) throws Exception {
+        CompletableFuture<String> url = new CompletableFuture<>();
+        StringBuilder output = new StringBuilder();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+                for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                    if (url.isDone()) {
+                        continue;
+                    }
+                    if (line.startsWith("http://") || line.startsWith("https://")) {
+                        url.complete(line.trim());
+                    } else {
+                        synchronized (output) {
+                            output.append(line).append('\n');
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the server is destroyed; the caller reports a missing URL.
+            }
+            // Has no effect when the URL came first; otherwise tells the caller the server ended.
+            url.complete(null);
+        }, "gif-api-stub-output");
+        reader.setDaemon(true);
+        reader.start();
+        String found;
+        try {
+            found = url.get(STARTUP.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            found = null;
+        }
+        if (found == null) {
+            server.destroy();
+            String printed;
+            synchronized (output) {
+                printed = output.toString();
+            }
+            throw new IllegalStateException("The GIF API stand-in printed no base URL within "
+                    + STARTUP.getSeconds() + " s; its output was:\n" + printed);
+        }
+        return found;
     }
 
     /** Launches the manifest's launcher activity with a launch intent, carrying the extras that are given. */
